A time entry's text is spread over its description, its owner, and its linked project, stage, task and category. There is no way to ask whether an entry fits something a user types into a search box. Each screen would have to collect these texts itself, and screens could easily disagree on what counts as a match.

We want a time entry, and a list of entries, to be searchable by free text. Every typed word must occur somewhere in those texts, in any order and regardless of case. A blank search should keep everything. Conversion and parcelling must behave as they do today.

A TimeRecord can be parcelled, and map2ResponseTaskBean can turn it into a ResponseTaskBean, but neither helps with finding an entry. The words a user remembers are not in one place. The description sits on the record itself, while the names of the owner, project, stage, task and category sit on nested objects, any of which can be null. A screen that wants a search box has to know this layout, handle each null, and decide on case and word order for itself.

The natural owner of that knowledge is the record. I add matchesQuery to TimeRecord, and a small filterByQuery extension on List<TimeRecord> that delegates to it. The extension is worthwhile because entries travel in lists: ResponseTimeBeanV2 keeps its result in an ArrayList<TimeRecord>, which can be filtered directly. The alternative is to search the ResponseTaskBean that the conversion produces. That would build a complete bean for every entry only to throw most of them away, and the bean also carries ids and dates that should not take part in a text search.

The matching rule is that every term must occur in at least one text. Take an entry whose description is "Code review" and whose project is named "Mobile App", with the query "mobile review". Today the record offers nothing to ask, and the obvious check a screen would write, description.contains("mobile review"), gives false. With matchesQuery the terms are "mobile" and "review". The first occurs in the project name when case is ignored, the second occurs in the description, and the result is true. The query "mobile invoice" gives false for the same entry, provided no other name contains "invoice", because one term has no match.

I considered treating the whole query as a single phrase, which needs no splitting. It fails as soon as the words come from two different fields, and that is the main reason for searching several fields at all. Accepting an entry when any one term matches is the other simple rule, but then typing more words makes the result longer, which is the opposite of what a user expects from narrowing a search.

Splitting needs some care. Leading or trailing whitespace in the query produces empty strings, so I filter those out before testing for an empty term list. A query of "" or "   " therefore leaves no terms, and I return true explicitly so that clearing the search box brings the full list back. The separator pattern also names the ideographic space U+3000. In Java's regular expressions \s covers only ASCII whitespace by default, and East Asian input methods commonly type the wide space, so without it two words could fuse into one term that matches nothing.

Null handling falls out of listOfNotNull. A missing project, or a project without a name, simply contributes no text. An entry with no texts at all matches only a blank query. I leave ids, dates and workHour out of the searchable texts on purpose: a digit typed by the user would otherwise hit ids that are probably never displayed, and the result would look random.

Nothing existing has to change. The constructor properties stay as they are, so the JSON mapping and the generated data class members are unaffected, and the new pattern is a private value in the companion, next to CREATOR rather than in the record's state. CREATOR keeps its name and type, so code that calls TimeRecord.CREATOR.createFromParcel(parcel) works as before. The file comment describes what the record offers, so it gains a sentence about searching.

A test should pin down the two-field example, a term in different case, a term that matches nothing, a blank query, and an entry whose nested objects are all null. It should also check a query separated by U+3000, and a query that equals only the record's id, which must not match. For the list, it is enough to check that filterByQuery keeps the matching entries in their original order and leaves the source list untouched, which follows from its use of filter.

@@ -3,7 +3,8 @@
  * category, filled from JSON through the Gson names. writeToParcel flattens an entry into a
  * Parcel, and Creator.createFromParcel reads it back in the same order, with each nested object
  * preceded by a 1 or 0 presence flag. map2ResponseTaskBean converts an entry into a
- * ResponseTaskBean and marks whether the current session user owns it.
+ * ResponseTaskBean and marks whether the current session user owns it. matchesQuery and
+ * filterByQuery search entries by the words in their description and linked names.
  */
 package com.sysator.cicada.time
 
@@ -122,6 +123,31 @@
         createTime = this.createTime ?: ""
     )
 
+    /**
+     * Tells whether this entry fits a search text typed by the user. The query is split at
+     * whitespace, and every term must occur in at least one searchable text, in any order and
+     * regardless of case. The terms may come from different texts, for example one from the
+     * project name and one from the description. A blank query fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Ids, dates and the work hours are left out, so that a typed digit does not hit them by chance.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        this.description,
+        this.userInfo?.username,
+        this.projectInfo?.projectName,
+        this.stageInfo?.stageName,
+        this.taskInfo?.taskName,
+        this.categoryInfo?.categoryName
+    )
+
     class Creator : Parcelable.Creator<TimeRecord> {
         override fun createFromParcel(parcel: Parcel): TimeRecord {
             // Kotlin evaluates constructor arguments from left to right, so the reads happen in
@@ -162,8 +188,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // U+3000 is the wide space of East Asian input methods, which \s does not cover by default.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
+
+/**
+ * Returns the entries that fit the search text, in their original order, as a new list. See
+ * [TimeRecord.matchesQuery] for the rules; a blank query keeps every entry.
+ */
+fun List<TimeRecord>.filterByQuery(query: String): List<TimeRecord> =
+    filter { it.matchesQuery(query) }
 
 /** The CREATOR that @Parcelize generates, which Kotlin source cannot name. */
 private inline fun <reified T : Parcelable> creatorOf() = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
